When ThemeManager.theme is not loaded yet as a CustomTextView is built, the view looks up its colour index attributes a second later, from an AttributeSet that is only dependable during construction. A view that asked for theme colours can then end up with none, or the wrong ones. The indices should be taken while the set is valid, so late colouring matches immediate colouring. An unreadable index may therefore fail at construction even without a theme. The index-to-colour table, written out twice today, should exist once. Which index gives which colour, and the one-second retry, must stay as they are.

The view picks two colours from the runtime theme, one for its background and one for its text, each chosen by an integer attribute. When ThemeManager.theme is present, setBackgroundColor and setTextColor call applyColor at once with the AttributeSet. When it is absent, each posts a Handler callback for 1000 milliseconds later, and that callback passes the very same AttributeSet to applyColor. Only inside applyColor is the set turned into a TypedArray and the index read.

That order is the trouble. An AttributeSet handed to a view by layout inflation is normally not a copy of the attributes. It is the XML parser itself, exposing whatever element it currently stands on. While the constructor runs, that element is this view's tag. Once inflation moves on, the same object describes something else, and when inflation finishes the parser is closed. A callback that runs a second later on the main thread comes well after that.

So the immediate path and the delayed path do not read the same data, even though they look identical. On the delayed path, obtainStyledAttributes probably finds no XML attributes at all, and getInteger falls back to -1. That value matches none of the branches, so nothing is applied and nothing is thrown. The view silently stays unthemed although the theme did arrive in time.

Take a view with background index 2 and text index 4, built while the theme is null, with the theme arriving 400 milliseconds later. Under the present lines both callbacks see a theme at the 1000 millisecond mark, call applyColor(attrs, 0) and applyColor(attrs, 1), and ask the stale set for its values. Most likely both come back as -1 and no colour is set. Under the new lines index is 2 in one callback and 4 in the other, fixed before anything was posted, so the background becomes sectionSeprationPrimary and the text textColorPrimary.

Now take the same view built when the theme is already loaded. Today applyColor reads 2 and 4 straight from a valid set and applies those same two colours. With the new code the read happens a moment earlier in the same call and the result is the same. That is the behaviour I want to keep, and it is also the reference the delayed path should match.

The fix is to separate reading from applying. I split the TypedArray part into readColorIndex, which takes the set and a position and returns the integer, with -1 still the default. Both setters call it first, before they look at the theme, and keep only the Int. applyColor then takes an index and a type and has no need of the AttributeSet. The callbacks capture a plain number, so there is nothing left in them that can go stale.

I considered leaving the read where it is and making the retry smarter, for example by polling more often. That would only shorten the window, because any posted callback still runs after the current inflation pass has returned. I also considered storing the TypedArray until the theme arrives, but it has to be recycled, and holding it open for a second, or for good if the callback never gets to use it, is worse than holding one integer.

With reading moved out, the two long when blocks stand out as the same table written twice. They differ only in whether the parsed colour goes to setBackgroundColor or setTextColor. Since applyColor has to change anyway, I fold them into one when that picks the colour string, followed by a single branch on type. Indices 6 and 9 both give textColorBg in both present tables, so they share a line.

One detail needs care in that merge. An index outside the table must leave the colour alone, and the tempting way is to return null for it and skip nulls. But the theme lookups are themselves nullable, so a theme with a missing colour value would then be skipped quietly, whereas today the null goes to Color.parseColor. I use an else branch that returns from applyColor instead. Unknown indices stop there, and whatever the theme holds for a known index still reaches Color.parseColor as it does now.

There is one change in timing that a caller could notice. Without a theme, nothing is read from the set during construction today. Afterwards the index is always read there, so an attribute value that getInteger cannot convert to an integer throws out of the constructor, where before it would have come up in the callback or not at all. I think that is the better place for it, since it is already what happens when the theme is loaded. Missing attributes are unaffected: they give -1 and match no colour.

setBackgroundColor(attrs) is public, so its signature stays, and the private setTextColor keeps its shape too. The one construction from outside that I know of is the test for this view, which passes an application context and an attribute set; that call compiles as before and has its attributes read at that point. For any other caller of the public method, the set is now consumed before the method returns, which is a stronger promise than today, so I say it in the doc comment.

Some comments become false and have to follow. The file header says applyColor reads positions 0 and 1 of ThemeStyleable.COLOR_ATTRS, which becomes the job of the reading step. The note in the finally block justifies recycling by a colour string that Color.parseColor rejects, but parsing no longer happens while the array is open. The reason that remains is an attribute value that getInteger refuses. The remark that each pass obtains and recycles its own array still holds, because each setter calls readColorIndex once.

I deliberately leave the retry policy alone. There is still one attempt per colour after 1000 milliseconds, the two stay independent, and a theme that arrives later than that is still missed. Changing that raises different questions, such as how long to wait and what to do for a detached view, and it is not needed to make the existing retry read the right values.

A test should build the view with ThemeManager.theme null, set a theme, advance the main looper by one second and check both colours. The attribute set matters here: one that holds its values steady would pass under the present lines too, so the view should come from a really inflated layout, or the set should change its answers after construction. Beyond that, I would pin each index from 0 to 9 for both background and text, and check that -1 and 10 leave both colours as they were, since the single table now decides all of it.

@@ -2,9 +2,10 @@
  * Text view whose background and text colours both come from the runtime theme, each selected by
  * its own index attribute. The constructor calls setBackgroundColor and then setTextColor. Each
  * applies its colour straight away when ThemeManager.theme is loaded, or otherwise posts its own
- * one-second retry, so two independent retries may be pending at once. Both routes end in
- * applyColor, which reads position 0 of ThemeStyleable.COLOR_ATTRS for the background and position
- * 1 for the text.
+ * one-second retry, so two independent retries may be pending at once. The index is read before
+ * either route is taken, from position 0 of ThemeStyleable.COLOR_ATTRS for the background and
+ * position 1 for the text, so a retry never goes back to the AttributeSet. Both routes end in
+ * applyColor, which maps the index to a theme colour.
  */
 package com.prinonor.ievent_remastered.customviews
 
@@ -33,15 +34,17 @@
 
     /**
      * Overloads View.setBackgroundColor(Int) by taking an AttributeSet; inside applyColor, the Int
-     * version is the one called.
+     * version is the one called. The set is read during this call and not kept, because an inflated
+     * view's AttributeSet is only valid while the view is being constructed.
      */
     fun setBackgroundColor(attrs: AttributeSet?) {
+        val index = readColorIndex(attrs, 0)
         if (ThemeManager.theme != null) {
-            applyColor(attrs, 0)
+            applyColor(index, 0)
         } else {
             Handler().postDelayed({
                 if (ThemeManager.theme != null) {
-                    applyColor(attrs, 0)
+                    applyColor(index, 0)
                 }
             }, 1000)
 
@@ -54,12 +57,13 @@
      * private, it does not change the public TextView.setTextColor overloads.
      */
     private fun setTextColor(attrs: AttributeSet?) {
+        val index = readColorIndex(attrs, 1)
         if (ThemeManager.theme != null) {
-            applyColor(attrs, 1)
+            applyColor(index, 1)
         } else {
             Handler().postDelayed({
                 if (ThemeManager.theme != null) {
-                    applyColor(attrs, 1)
+                    applyColor(index, 1)
                 }
             }, 1000)
 
@@ -68,7 +72,30 @@
     }
 
     // type 0 applies the background colour, any other value the text colour
-    private fun applyColor(attr: AttributeSet?, type: Int) {
+    private fun applyColor(index: Int, type: Int) {
+        // Any other index, such as the -1 of an absent attribute, keeps the current colour; unlike
+        // the other custom views, a missing attribute does not mean mainBgColor.
+        val colorString = when (index) {
+            0 -> ThemeManager.theme?.mainBgColor
+            1 -> ThemeManager.theme?.navigationBgColor
+            2 -> ThemeManager.theme?.sectionSeprationPrimary
+            3 -> ThemeManager.theme?.sectionSeprationSecondary
+            4 -> ThemeManager.theme?.textColorPrimary
+            5 -> ThemeManager.theme?.textColorSecondary
+            6, 9 -> ThemeManager.theme?.textColorBg
+            7 -> ThemeManager.theme?.secondaryColor
+            8 -> ThemeManager.theme?.primaryColor
+            else -> return
+        }
+        if (type == 0) {
+            this.setBackgroundColor(Color.parseColor(colorString))
+        } else {
+            this.setTextColor(Color.parseColor(colorString))
+        }
+    }
+
+    // Returns the index at the given position of COLOR_ATTRS, or -1 if the attribute is absent
+    private fun readColorIndex(attr: AttributeSet?, position: Int): Int {
         // A new TypedArray is obtained on every call, so the background pass and the text pass
         // each read and recycle their own.
         val a = context.theme.obtainStyledAttributes(
@@ -78,88 +105,10 @@
             0
         )
         try {
-            if (type == 0) {
-                // The default of -1 matches no branch, so without the attribute the background is
-                // left as inflated; unlike the other custom views, a missing attribute does not
-                // mean mainBgColor. For example, value 2 gives sectionSeprationPrimary.
-                when (a.getInteger(0, -1)) {
-                    0 -> {
-                        this.setBackgroundColor(Color.parseColor(ThemeManager.theme?.mainBgColor))
-                    }
-                    1 -> {
-                        this.setBackgroundColor(Color.parseColor(ThemeManager.theme?.navigationBgColor))
-                    }
-                    2 -> {
-                        this.setBackgroundColor(Color.parseColor(ThemeManager.theme?.sectionSeprationPrimary))
-                    }
-                    3 -> {
-                        this.setBackgroundColor(Color.parseColor(ThemeManager.theme?.sectionSeprationSecondary))
-                    }
-                    4 -> {
-                        this.setBackgroundColor(Color.parseColor(ThemeManager.theme?.textColorPrimary))
-                    }
-                    5 -> {
-                        this.setBackgroundColor(Color.parseColor(ThemeManager.theme?.textColorSecondary))
-                    }
-                    6 -> {
-                        this.setBackgroundColor(Color.parseColor(ThemeManager.theme?.textColorBg))
-                    }
-
-                    7 -> {
-                        this.setBackgroundColor(Color.parseColor(ThemeManager.theme?.secondaryColor))
-                    }
-
-                    8 -> {
-                        this.setBackgroundColor(Color.parseColor(ThemeManager.theme?.primaryColor))
-                    }
-
-                    9 -> {
-                        this.setBackgroundColor(Color.parseColor(ThemeManager.theme?.textColorBg))
-                    }
-                }
-            } else {
-                // Reads the second attribute of the same array. For example, 4 sets the text to
-                // textColorPrimary, 6 and 9 both give textColorBg, and -1 or any value above 9
-                // keeps the current text colour.
-                when (a.getInteger(1, -1)) {
-                    0 -> {
-                        this.setTextColor(Color.parseColor(ThemeManager.theme?.mainBgColor))
-                    }
-                    1 -> {
-                        this.setTextColor(Color.parseColor(ThemeManager.theme?.navigationBgColor))
-                    }
-                    2 -> {
-                        this.setTextColor(Color.parseColor(ThemeManager.theme?.sectionSeprationPrimary))
-                    }
-                    3 -> {
-                        this.setTextColor(Color.parseColor(ThemeManager.theme?.sectionSeprationSecondary))
-                    }
-                    4 -> {
-                        this.setTextColor(Color.parseColor(ThemeManager.theme?.textColorPrimary))
-                    }
-                    5 -> {
-                        this.setTextColor(Color.parseColor(ThemeManager.theme?.textColorSecondary))
-                    }
-                    6 -> {
-                        this.setTextColor(Color.parseColor(ThemeManager.theme?.textColorBg))
-                    }
-
-                    7 -> {
-                        this.setTextColor(Color.parseColor(ThemeManager.theme?.secondaryColor))
-                    }
-
-                    8 -> {
-                        this.setTextColor(Color.parseColor(ThemeManager.theme?.primaryColor))
-                    }
-
-                    9 -> {
-                        this.setTextColor(Color.parseColor(ThemeManager.theme?.textColorBg))
-                    }
-                }
-            }
+            return a.getInteger(position, -1)
         } finally {
-            // Recycled in finally so that a colour string Color.parseColor rejects still releases
-            // the array.
+            // Recycled in finally so that a value getInteger cannot convert still releases the
+            // array.
             a.recycle()
         }
     }
